Shearing a happy creeper is a bad deal for whoever holds the shears. The creeper turns dangerous the instant the flower comes off, and the player is standing within arm's reach, so it can pick them as a target and start swelling on its very next tick. Please give a freshly sheared creeper a short calm spell of about three seconds in which it takes no target and does not swell, so the player can back away. It should still count as dangerous straight away, an ignited creeper should still go off, and existing saves must be unaffected.

The shear path ends by setting the temperament to DANGEROUS, clearing the flower and forgetting the player, all in one go. Both places that keep a creeper peaceful look at nothing but the temperament: the setTarget hook cancels a non-null target only when it is HAPPY, and the tick hook returns at once for anything else. So every bit of protection disappears in the same call that hands over the flower, while the player is necessarily close enough to have used the shears.

Take a creeper sheared just now, with the player still beside it. On its next tick the hook reads DANGEROUS, sees that this is not HAPPY and returns without clearing anything. If a targeting goal then calls setTarget with that player, the hook sees a non-null target and a temperament that is not HAPPY, so the call goes through. From there the ordinary creeper behaviour applies, and at that distance it probably starts to swell almost immediately. Nothing in these lines gives the player a moment to leave.

What I want is a countdown that starts at shearing and that both hooks respect. I set it to 60, which is three seconds at the usual twenty ticks per second. That is enough to walk clear of a creeper, but short enough that shearing keeps its price. A named constant next to the data version makes the length easy to find and tune later.

The obvious alternative is to delay the switch itself, leaving the creeper HAPPY until the time runs out and only then making it DANGEROUS. I reject that because the temperament is synced and is what other code asks about. A creeper with no flower that still reports HAPPY would be a new combination, and the follow goal and any rendering probably key on it. A third temperament is worse still, since it would touch an enum that lives elsewhere and whose names go into saves. A private counter leaves the reported state exactly as truthful as it is now.

Since the two hooks must agree on what counts as peaceful, I put the question in one small private check: HAPPY, or some of the countdown left. The setTarget hook keeps its test for a non-null target, so the tick hook can still clear a target by passing null. For a HAPPY creeper the check gives the same answer as the comparison it replaces, and for a DANGEROUS one with nothing left on the counter it also gives the old answer. Only the window after shearing behaves differently.

With the same creeper under the new lines, shearing leaves the counter at 60. The next tick finds it above zero, takes it down to 59 and goes on to clear the target, and a later setTarget with the player in that tick is cancelled because 59 is still above zero. On the sixtieth tick the counter goes from 1 to 0: the hook still clears the target at the start, but a goal that runs afterwards may already choose one. On the sixty-first the hook returns early, as it does today. That soft edge of one tick is harmless, and I see no reason to complicate the countdown for it.

The countdown belongs in the tick hook, after the early return, so it only moves when there is something to count. If someone feeds the creeper again during the window, it becomes HAPPY and the check holds for that reason, while the rest of the counter simply drains away. A second shearing sets it back to 60 rather than adding to it, so repeated feeding and shearing cannot pile up a long immunity.

Ignition needs no special handling. The file's own description says a happy creeper is held back from swelling unless it is ignited, and the window goes through the same hook, so a sheared creeper that has been lit still explodes. I also start the countdown only in the shear path, not inside the temperament setter. Other code that makes a creeper DANGEROUS on purpose probably wants it to be so at once, and it keeps getting that.

I leave the counter out of both synced data and saves. On a client it therefore stays at zero and the tick hook there behaves as it does now; target choice and swelling are presumably driven by the server anyway. If the creeper is unloaded within those three seconds, it comes back with no calm left, which seems a fair loss against adding another key to the saved data. The comment at the top of the file describes refusal of targets as a matter of being HAPPY alone, so it has to mention the window too, and so does the note above the tick hook.

A test should shear a happy creeper and check that it reports DANGEROUS immediately, that setting a player as target right after has no effect, and that the same call works once 61 ticks have passed. It should also check that an ignited creeper is not saved by the window, that a creeper made DANGEROUS directly accepts a target straight away, and that feeding during the window leaves a creeper that stays calm well past the sixtieth tick.

@@ -3,8 +3,9 @@
  * remembered player UUID that is held only on the server. Feeding an item that
  * ItsAliveCreepers.isFood accepts makes the creeper HAPPY, stores the food's registry id as its
  * flower and remembers the feeder. Shearing a HAPPY creeper that has a flower drops an item,
- * reverts it to DANGEROUS and forgets the player. While HAPPY, the creeper refuses new targets and
- * each tick is held back from swelling unless it is ignited. Saves carry a version key; a save
+ * reverts it to DANGEROUS and forgets the player. While HAPPY, and for SHEAR_GRACE_TICKS after a
+ * shearing, the creeper refuses new targets and each tick is held back from swelling unless it is
+ * ignited. That grace period is neither synced nor saved. Saves carry a version key; a save
  * without one leaves the variant uninitialized instead of reading fields.
  */
 package fr.zalvilio.sanctuary26.itsalive.mixin;
@@ -84,6 +85,12 @@
      */
     @Unique
     private static final int CREEPER_DATA_VERSION = 1;
+    /**
+     * How long a freshly sheared creeper stays calm, so that the player who sheared it at arm's
+     * reach has time to back away. 60 ticks are three seconds at the normal tick rate.
+     */
+    @Unique
+    private static final int SHEAR_GRACE_TICKS = 60;
 
     /**
      * False for a new creeper and after loading an unversioned save. It becomes true when the
@@ -97,6 +104,12 @@
      */
     @Unique
     private UUID itsalive$rememberedPlayer;
+    /**
+     * Ticks of calm left after a shearing, counted down by the tick hook. Kept on the server only
+     * and not persisted, so a reloaded creeper has none left.
+     */
+    @Unique
+    private int itsalive$shearGraceTicks;
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void itsalive$defineVariantData(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -119,19 +132,34 @@
      */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void itsalive$preventHappyTarget(LivingEntity target, CallbackInfo ci) {
-        if (target != null && this.itsalive$getTemperament() == CreeperTemperament.HAPPY) {
+        if (target != null && this.itsalive$isCalm()) {
             ci.cancel();
         }
     }
 
     /**
-     * Runs before the vanilla tick each tick, so a HAPPY creeper loses any target it gained
-     * another way.
+     * True for a HAPPY creeper and for a DANGEROUS one that was sheared a moment ago. The
+     * temperament itself does not show the second case.
+     */
+    @Unique
+    private boolean itsalive$isCalm() {
+        return this.itsalive$getTemperament() == CreeperTemperament.HAPPY
+                || this.itsalive$shearGraceTicks > 0;
+    }
+
+    /**
+     * Runs before the vanilla tick each tick, so a HAPPY or freshly sheared creeper loses any
+     * target it gained another way. Also counts down the calm that follows a shearing.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void itsalive$keepHappyCreeperCalm(CallbackInfo ci) {
-        if (this.itsalive$getTemperament() != CreeperTemperament.HAPPY) {
+        if (!this.itsalive$isCalm()) {
             return;
+        }
+
+        // A creeper fed again during the grace period is HAPPY, and the remainder just runs out.
+        if (this.itsalive$shearGraceTicks > 0) {
+            this.itsalive$shearGraceTicks--;
         }
 
         Creeper creeper = (Creeper) (Object) this;
@@ -197,6 +225,9 @@
             // The state reset happens even when the level is not a ServerLevel, in which case
             // nothing drops.
             this.itsalive$setTemperament(CreeperTemperament.DANGEROUS);
+            // Started here rather than in the temperament setter, so that only a shearing grants
+            // the calm. Shearing again restarts it instead of adding to it.
+            this.itsalive$shearGraceTicks = SHEAR_GRACE_TICKS;
             this.itsalive$clearFlower();
             this.itsalive$rememberedPlayer = null;
             cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
